When a JSON configuration contains a value the document detector cannot convert, constructing the decoder stops at the first bad one. An out-of-range stage or resolution code surfaces only as an array index error that does not say which setting is wrong, and further mistakes appear one attempt at a time. Integrators should get a single IllegalArgumentException that names every setting whose conversion failed, with the reason for each, and states the accepted codes for the stage and resolution settings. Valid configurations must decode as they do today, and JSON parsing errors should still come through unchanged.

The decoder parses the JSON string once and then works through the resulting settings in its init block. Nine of those settings are not simply copied: seven go through a deserializer or validator object, and cafStage and resolutionSettings use the parsed integer as an index into the enum's values(). Whatever any of those conversions throws goes straight out of the constructor, as the comment above the init block says.

That gives an integrator two problems. The first is that the error lacks context. A cafStage code of -1 ends in an ArrayIndexOutOfBoundsException from the array lookup, and so does a resolutionSettings code of -1. The message speaks of an index, not of a setting, so the two are told apart only by reading a stack trace against this source. Whether the deserializers produce clearer messages is something I would have to check in each of them, but nothing here adds the setting name for them.

The second problem is that the first failure hides the rest. Take a configuration with cafStage set to -1 and resolutionSettings also set to -1. Today the constructor throws at the cafStage lookup, and the resolution line is never reached. The integrator corrects the stage, tries again, and only then meets the second mistake. Since the whole configuration arrives in one string and is decoded in one place, this is the natural point to report everything that is wrong with it.

So I want each conversion to run on its own, to have its failure remembered under the setting's name, and to throw once at the end of the init block if anything was remembered. A small private helper, convertSetting, takes the name, the parsed value and the conversion. It returns null for an absent value, which keeps the rule that null means not configured, returns the converted value on success, and records the exception and returns null on failure.

I considered only wrapping each failure at once in an exception that carries the setting name. That is less code and fixes the missing context, but it leaves the one-at-a-time discovery in place. Once a helper exists to attach the name, gathering the failures costs one map and one check, so stopping halfway makes little sense. I also considered ignoring a bad setting and leaving its property null, but null already means not configured, and a mistyped resolution would then silently behave like an absent one.

The two enum settings need slightly more than the helper, because the index error is unhelpful even with a name in front of it. A second helper, constantForCode, checks the code against the indices of the constants array before the lookup and says which codes are accepted. The mapping itself remains by position: code 0 still selects the first constant and code 1 the second, so the comment warning about reordering the Resolution constants still holds. I take the upper limit from the array and do not write it down, so it follows the enum if a constant is added.

With the example above, the new outcome is one IllegalArgumentException whose message starts with "Invalid document detector settings: " and continues with "cafStage: code -1 is not supported, expected 0 to" and the last valid index, then a semicolon, then the same sentence for resolutionSettings with its own limit. For a configuration whose only converted setting is cafStage with the value 0, nothing is recorded, the final check passes, and cafStage holds the first constant, exactly as the present lookup gives.

For the exception type I prefer IllegalArgumentException to a new public class. The string is an argument to the constructor and it is the argument that is wrong, so the standard type says the right thing without adding to the library's surface. The first underlying exception becomes the cause and any others are attached as suppressed, so no stack trace is lost. When an underlying exception has no message, its class name stands in, which avoids a report that reads "null".

This does change what a caller catches. DocumentDetectorBuilder constructs the decoder directly with val decodedSettings = DocumentDetectorDecoder(settings), and that call compiles and behaves the same for every valid configuration. If something further up catches ArrayIndexOutOfBoundsException or a specific type thrown by a deserializer, it would have to look at the cause instead. I think that is unlikely for errors of this kind, but it should be checked before release.

Parser failures are deliberately kept apart. If the JSON cannot be parsed there are no individual settings to name, so decodeSettings is called outside the helper and its exceptions leave the constructor untouched. The helper catches Exception and not Throwable, because an OutOfMemoryError or a missing class is not a mistake in the configuration and should not be dressed up as one.

Initialization order matters here. The comment at the top of the class already explains that the null initializers must run before the init block, and the map of failures falls under the same rule: if it were declared below, the helper would touch it before it exists. I therefore place it directly after the last public property and say so in a comment. A linked map keeps the failures in decoding order, so the message is stable from one run to the next.

The settings that are copied as parsed stay out of this. A popup flag cannot fail to convert, and for the plain integers I have no stated limits to check against, so inventing a range could reject configurations that work now. The existing comment that these values are copied with no range or content check therefore remains accurate. The comment on the init block and the one on cafStage do become false, and they need new wording along with the class overview.

One thing to confirm is that the names in the message match the JSON keys. I use the property names of the parsed settings object, which are probably the keys as well. If a key is mapped to a different property name somewhere, the message would still point to the right setting, only under its property name.

Tests should pin down several things. Codes of -1 for both enum settings must produce one IllegalArgumentException that mentions both names, with one failure as the cause and the other as suppressed. A code equal to the number of constants must be rejected, while the highest valid index must be accepted, since that boundary is the easiest to get wrong. An empty JSON object, assuming every field is optional in the parsed model, should leave every property null without throwing. Malformed JSON should still raise whatever the parser raises, not the new summary.

@@ -4,7 +4,8 @@
  * the matching public property. Nested structures such as steps, capture stages, proxy, preview,
  * upload settings and the passport list go through their own deserializer objects, while integer
  * codes for two enums are mapped by ordinal. A property stays null when the parsed value for it is
- * null, so callers must treat null as not configured.
+ * null, so callers must treat null as not configured. Settings whose conversion fails are collected
+ * and reported together, by name, in one IllegalArgumentException.
  */
 package io.caf.documentdetector.decoder
 
@@ -53,26 +54,30 @@
     var securitySettings: SecuritySettingsModel? = null
     var useManualCaptureAsFallback: Boolean? = null
 
+    // Conversion failures by setting name, in decoding order. Like the null initializers above, this
+    // has to be declared before the init block that fills it.
+    private val failures = linkedMapOf<String, Exception>()
+
     /**
-     * Parsing happens once here, and any exception from the parser or a deserializer propagates
-     * out of the constructor, so no partly filled decoder is returned.
+     * Parsing happens once here, and an exception from the parser propagates out of the constructor
+     * unchanged. Conversion continues past a setting that fails, and the constructor throws at the
+     * end if any did, so no partly filled decoder is returned.
      */
     init {
         val settings = decodeSettings(jsonString)
 
-        settings.documentSteps?.let {
-            documentSteps = DocumentStepsDeserializer(it).deserializer()
+        documentSteps = convertSetting("documentSteps", settings.documentSteps) {
+            DocumentStepsDeserializer(it).deserializer()
         }
 
-        settings.captureStages?.let {
-            captureStages = CaptureStagesDeserializer(it).deserializer()
+        captureStages = convertSetting("captureStages", settings.captureStages) {
+            CaptureStagesDeserializer(it).deserializer()
         }
 
-        settings.cafStage?.let {
+        cafStage = convertSetting("cafStage", settings.cafStage) {
             // The integer is used as an ordinal, so 0 selects the first CafStage constant and 1
-            // the second; a negative or too large value throws ArrayIndexOutOfBoundsException from
-            // the array lookup.
-            cafStage = CafStage.values()[it]
+            // the second; a negative or too large value is recorded as a failure of this setting.
+            constantForCode(it, CafStage.values())
         }
 
         // Plain values like this one, and the other Boolean, Int and model fields, are copied as
@@ -90,12 +95,12 @@
         }
 
 
-        settings.proxySetting?.let {
-            proxySetting = ProxySettingsDeserializer(it).deserializer()
+        proxySetting = convertSetting("proxySetting", settings.proxySetting) {
+            ProxySettingsDeserializer(it).deserializer()
         }
 
-        settings.previewSettings?.let {
-            previewSettings = PreviewSettingsDeserializer(it).deserializer()
+        previewSettings = convertSetting("previewSettings", settings.previewSettings) {
+            PreviewSettingsDeserializer(it).deserializer()
         }
 
         settings.compressSettings?.let {
@@ -106,32 +111,32 @@
             currentStepDoneDelay = it
         }
 
-        settings.resolutionSettings?.let {
+        resolutionSettings = convertSetting("resolutionSettings", settings.resolutionSettings) {
             // Same ordinal mapping as cafStage, so reordering the Resolution constants changes
             // which resolution a given number selects.
-            resolutionSettings = Resolution.values()[it]
+            constantForCode(it, Resolution.values())
         }
 
         settings.enableGoogleServices?.let {
             enableGoogleServices = it
         }
 
-        settings.imageUrlExpireTime?.let {
+        imageUrlExpireTime = convertSetting("imageUrlExpireTime", settings.imageUrlExpireTime) {
             // The stored string is whatever validateImageUrlExpireTime returns, not the raw JSON
             // value.
-            imageUrlExpireTime = ImageUrlExpireTimeDeserializer(it).validateImageUrlExpireTime()
+            ImageUrlExpireTimeDeserializer(it).validateImageUrlExpireTime()
         }
 
-        settings.allowedPassportList?.let {
-            allowedPassportList = AllowedPassportListDeserializer(it).deserializer()
+        allowedPassportList = convertSetting("allowedPassportList", settings.allowedPassportList) {
+            AllowedPassportListDeserializer(it).deserializer()
         }
 
         settings.messageSettings?.let {
             messageSettings = it
         }
 
-        settings.uploadSettings?.let {
-            uploadSettings = UploadSettingsDeserializer(it).deserializer()
+        uploadSettings = convertSetting("uploadSettings", settings.uploadSettings) {
+            UploadSettingsDeserializer(it).deserializer()
         }
 
         settings.securitySettings?.let {
@@ -141,6 +146,48 @@
         settings.useManualCaptureAsFallback?.let {
             useManualCaptureAsFallback = it
         }
+
+        if (failures.isNotEmpty()) {
+            throw invalidSettingsException()
+        }
+    }
+
+    // Returns null for an absent value. A failed conversion also returns null, but is recorded under
+    // the setting's name so that the init block can report it once all settings have been tried.
+    private inline fun <T : Any, R> convertSetting(
+        setting: String,
+        value: T?,
+        convert: (T) -> R
+    ): R? {
+        if (value == null) return null
+
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            failures[setting] = e
+            null
+        }
+    }
+
+    // Looks up an enum constant by its ordinal and names the accepted codes when there is none
+    private fun <E : Enum<E>> constantForCode(code: Int, constants: Array<E>): E {
+        require(code in constants.indices) {
+            "code $code is not supported, expected 0 to ${constants.lastIndex}"
+        }
+        return constants[code]
+    }
+
+    // Sums up all recorded failures; the first one is the cause and the others are suppressed
+    private fun invalidSettingsException(): IllegalArgumentException {
+        val details = failures.entries.joinToString("; ") { (setting, failure) ->
+            "$setting: ${failure.message ?: failure.javaClass.simpleName}"
+        }
+        val exception = IllegalArgumentException(
+            "Invalid document detector settings: $details",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     // Parses the JSON through the generated "<Class>JsonAdapter" found by reflection in the same package
